Tapping the phone row in the customer-service popup asks for the CALL_PHONE permission when it is missing, but nothing happens after the user answers. If they grant it, they have to tap the row again. If they deny it, they get no feedback at all. If they earlier chose not to be asked again, the tap silently does nothing every time.

After granting, the dialer should open with the hotline straight away. A plain denial should show a short message. When the system refuses without showing a dialog, the user should be told to enable the permission and taken to this app's settings page.

The tv_phone branch of onClick checks PermissionUtils.hasPermission for CALL_PHONE. With the permission it calls callServicePhone, which opens the dialer through ACTION_DIAL. Without it, it stores System.currentTimeMillis() in lastCallPermissionRequestTime and calls ActivityCompat.requestPermissions with requestCode, which is 1000. The comment there admits the gap: "this click makes no call". Nothing handles the answer. The request code and the recorded timestamp are written and never read again. So the flow stops at the permission dialog, and the user has to know to tap the row a second time.

The fix belongs in the activity's onRequestPermissionsResult, which is where the platform delivers the answer to that exact request. I will override it and call super first. BaseActivity probably has permission handling of its own, or at least nothing that should be cut off. I then act only when the code matches the requestCode field. The parameter gets a different name so it does not shadow that field.

The result has three outcomes. If grantResults[0] is PERMISSION_GRANTED, I call callServicePhone, the same method the already-granted path uses, so both paths open the dialer the same way. If the result arrives with an empty grantResults array, the request was interrupted, for instance by a configuration change. The right move is to do nothing and return before indexing the array. Otherwise the permission was denied, and I need to tell apart a user saying no from the system saying no on their behalf.

Here the existing lastCallPermissionRequestTime field becomes useful, and it explains why that field was recorded at all. When the user has picked "don't ask again", the system answers almost at once without showing a dialog. A real dialog takes a human some time to answer. I compare the elapsed time against a small threshold of 500 ms, kept in a named constant. Below it, I treat the denial as permanent: I show a hint and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. At or above it, I show a plain denial message and stop.

The alternative the platform suggests is ActivityCompat.shouldShowRequestPermissionRationale. It is ambiguous, though: it returns false both before the first request and after a permanent denial. Combining it correctly would need extra state anyway. The timestamp is already recorded at the right moment in this file, so reading it is the smallest and most consistent change. The heuristic misfires only if a user dismisses a real dialog in under half a second. The worst case then is being sent to the settings page, which is harmless.

The settings intent uses Uri.fromParts("package", getPackageName(), null). Some stripped-down builds may have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException that prints the stack trace. This matches how the file treats JSONException. The helper sits next to judgeVisitor, with the other small launcher methods.

For the messages, the file shows text through ToastUtils.makeText(String, Toast.LENGTH_SHORT).show(), as the QQ branch does. I reuse that call. The two texts live as private static final String constants near the fields, so they are named once and easy to move into resources later. I also need three new imports: ActivityCompat is already there, but PackageManager, Settings and ActivityNotFoundException are not.

Two comments become stale. The one in the tv_phone branch must now say that the dialer opens from the permission result once granted, not that the click makes no call. The field comment on lastCallPermissionRequestTime should say what it is used for. Nothing else in the activity changes. The status and info requests, the event subscription and the other click branches keep their behaviour, and the launch from CareObstacleWebActivity with a plain Intent is unaffected.

Two examples. First, a user without the permission taps tv_phone, and the dialog appears. They press allow two seconds later, so grantResults is {PERMISSION_GRANTED} under code 1000. Today nothing happens. Afterwards, callServicePhone runs and the dialer opens prefilled with service_hot_number. Second, a user who earlier chose "don't ask again" taps the row. The system answers with {PERMISSION_DENIED} about 50 ms after the request. Today again nothing happens. Afterwards, 50 is below 500, so the settings hint is shown and the app details page opens. If that same denial came 3000 ms after the request, only the plain denial message would appear.

A test should cover each branch. A foreign request code must leave everything untouched. An empty grantResults must do nothing. A grant must fire an ACTION_DIAL intent with the tel: URI. A denial with a request time set well in the past must show only the denial toast. A denial with a request time set just now must start the application details settings intent for the app's package. It should also check that a missing settings activity does not crash the screen.

@@ -14,9 +14,12 @@
 import log.AppLogger;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -51,8 +54,17 @@
 */
 public class AuditCenterActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = AuditCenterActivity.class.getSimpleName();
-    /***申请拨号权限的时间**/
+    /***申请拨号权限的时间，用于判断系统是否未弹窗直接拒绝**/
     private long lastCallPermissionRequestTime = 0;
+    /**
+     * A denial that arrives within this many milliseconds of the request is taken to come from the
+     * system without a dialog, which happens once the user has chosen not to be asked again.
+     */
+    private static final long AUTO_DENY_THRESHOLD_MS = 500;
+    /*** 拒绝拨号权限后的提示 **/
+    private static final String CALL_PERMISSION_DENIED_TIP = "未获得拨号权限，无法拨打客服电话";
+    /*** 拨号权限被永久拒绝后的提示 **/
+    private static final String CALL_PERMISSION_SETTINGS_TIP = "请在设置中开启拨号权限后再拨打客服电话";
     /**
      * Set once in onCreate by setContentView; every view access in this class goes through it, so
      * nothing may touch it before that call.
@@ -284,8 +296,8 @@
             case R.id.tv_phone:
                 popupWindow.dismiss();
                 // With CALL_PHONE granted the dialer opens at once. Otherwise the request time is
-                // recorded and the permission is requested under requestCode 1000, and this click
-                // makes no call.
+                // recorded and the permission is requested under requestCode 1000; the dialer then
+                // opens from onRequestPermissionsResult once the user grants it.
                 if (PermissionUtils.hasPermission(Manifest.permission.CALL_PHONE)) {
                     callServicePhone();
                 } else {
@@ -304,6 +316,19 @@
         // returned null, this would throw NullPointerException.
         Intent intent = new Intent(weakReference.get(), CustomerServiceActivity.class);
         weakReference.get().startActivity(intent);
+    }
+
+    /**
+     * 打开本应用的设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -333,6 +358,26 @@
         Uri uri = Uri.parse("tel:" + getResources().getString(R.string.service_hot_number));
         Intent mIntent = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(mIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int permissionRequestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(permissionRequestCode, permissions, grantResults);
+        // Only the CALL_PHONE request from the tv_phone row is handled here; an empty result means
+        // the request was interrupted, and nothing happens.
+        if (permissionRequestCode != requestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else if (System.currentTimeMillis() - lastCallPermissionRequestTime < AUTO_DENY_THRESHOLD_MS) {
+            // No dialog was shown, so asking again would be denied the same way; send the user
+            // to the app's settings page instead.
+            ToastUtils.makeText(CALL_PERMISSION_SETTINGS_TIP, Toast.LENGTH_SHORT).show();
+            openAppSettings();
+        } else {
+            ToastUtils.makeText(CALL_PERMISSION_DENIED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
